Push registration gets only one chance. When the push service answers a registration request with anything but code 0, the channel writes a log line and does nothing more. A brief network fault at startup can therefore leave the device without a fresh token until something calls register again. We want a failed registration to be tried again a few times, with growing pauses, and then given up. A successful answer or a call to unregister must stop any further attempts. A successful first registration must behave exactly as it does today.

Today register makes one request, and its callback acts on one case only. When the code is 0 it hands the string to PushCenter.registerToken. For every other code the L.d line is all that happens, and the comment beside the check says as much: PushCenter keeps its previous token. If there is no previous token, the device probably cannot be reached through this channel until register is called again.

The cause is simply that the callback has no failure branch. Some failures are likely to pass by themselves, such as a missing connection while the application is starting, while others, such as rejected credentials, never will. The lines here give no meaning for the individual codes, so I do not want to guess which are temporary. Treating every non-zero code alike and limiting the number of attempts is the honest choice: a temporary fault gets several chances, and a permanent one costs three extra requests.

I could ask PushCenter to do the retrying, but it would need to learn about failures, and this callback currently reports only successes to it. PushCenter builds the channel with new OppoPushChannel(application), and that line needs no change if the retry state lives inside the channel. Calling register straight from the failure branch would be shorter, but it would hammer the service without a pause and never end. A Handler on the main looper gives delayed work that can be called off, using only the platform.

So register becomes the start of a fresh round: it drops any pending attempt, sets the counter to zero, notes that a token is awaited, and then makes the request through requestToken, which holds the existing call with the same arguments. The state is set before the request goes out, so a callback that arrives synchronously already finds it in place. The delays sit in one array, 5000, 30000 and 120000 milliseconds, and its length is also the limit on retries.

Take code 0 with the string "abc". Under the present lines registerToken receives "abc"; under the new ones it receives the same string, just after cancelRetry has cleared the waiting state. Now take code -1 three times and then 0 with "abc". At present the first -1 is logged and that is the end. With the change the attempts follow after 5, 30 and 120 seconds, and the last one delivers "abc". Had the fourth answer also been -1, scheduleRetry would find the counter at 3 and return without posting anything.

Unregistering needs care, because a pending attempt that fires afterwards would quietly undo it. unregister therefore calls cancelRetry before it enters its try block, so the cancellation holds even if the service call throws. The awaitingToken flag covers the other order, where a failure answer arrives only after unregister: no retry is scheduled then. If unregister runs on another thread at the very moment a retry starts, that one request can still go out; I accept this narrow window. A late success is still passed on to registerToken, as it is now.

The callback's thread is not stated here, so the methods that touch the counter and the flag are synchronized. The lock is not held during the request itself. Exceptions also differ by path: one thrown from register still reaches its caller, but one thrown in a delayed attempt would land in the main looper and could crash the application. The task catches it and counts it as a failed attempt. Each scheduling first removes the pending task, so two failure answers in a row never leave two attempts queued.

A test should pin down the three delays and the silence after the last one, the reset when register is called again, and that neither a code 0 answer nor unregister leaves an attempt pending. Whether the service library accepts a repeated registration call with a new callback still has to be checked on a device; it probably does, since nothing in these lines stops register from being called twice today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsara.lbase.util.L;
 
@@ -17,7 +19,26 @@
 
 public class OppoPushChannel implements PushChannel {
 
+    // Delay before each repeated registration attempt; after the last one the channel gives up.
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
     Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestToken();
+            } catch (Exception e) {
+                // No caller can handle this on the looper, so it counts as a failed attempt.
+                scheduleRetry();
+            }
+        }
+    };
+    // True from register until a token arrives or unregister is called.
+    private boolean awaitingToken;
+    private int retryCount;
 
     public OppoPushChannel(Application application) {
         context = application;
@@ -25,17 +46,43 @@
 
     @Override
     public void register() {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            awaitingToken = true;
+        }
+        requestToken();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!awaitingToken || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private synchronized void cancelRetry() {
+        awaitingToken = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void requestToken() {
         // The key and secret are literal arguments here; they are not read from PushConfig.
         com.heytap.mcssdk.a_2.a().a(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new com.heytap.mcssdk.c.b_2() {
             @Override
             public void a(int i, String s) {
                 L.d("push", "======IOppoSdk======" + "i:" + i + " s:" + s);
                 // Only code 0 leads to a report. For example, code 0 with string s calls
-                // registerToken(PUSH_TYPE_OPPO, s); any other code is only logged, so PushCenter
-                // keeps its previous token.
+                // registerToken(PUSH_TYPE_OPPO, s); any other code leads to a delayed new attempt,
+                // and PushCenter keeps its previous token until one succeeds.
                 if (i == 0) {
+                    cancelRetry();
                     PushCenter center = PushCenter.getInstance();
                     center.registerToken(PushCenter.PUSH_TYPE_OPPO, s);
+                } else {
+                    scheduleRetry();
                 }
             }
 
@@ -113,6 +160,8 @@
 
     @Override
     public void unregister(String token) {
+        // A pending attempt would register the device again.
+        cancelRetry();
         try {
             // The exception is swallowed so that PushCenter's loop over channels carries on to the
             // rest. The token argument is not used.
